The push token test only ever sees one account. The fake connector always answers with the same id, so an upload that kept using the first account's id after the user changed accounts would still pass. That matters because a token registered under the wrong account sends notifications to the wrong person. Please let the test change which account the connector reports, and cover this sequence: a token for one account, a token while signed out, then a token for a second account. Each uploaded token should carry the account that is current when it arrives. The existing check must stay.

The connector in this test is a dynamic proxy with two kinds of answer. For isCurrentAccountKnown it returns the accountKnown field, and for every other method it returns the literal 42L. So a test can move between signed in and signed out, but it cannot move from one account to another. The id that ends up in the recorded upload is 42L whatever the test does, and the only assertion expects exactly that value.

The consequence is a blind spot rather than a wrong result. Suppose the use case read the account id once, when it was constructed or at the first upload, and kept it. With the present scenario the token "signed-out" is skipped, "signed-in" is uploaded, and the recorded row is 42L, the device id and "signed-in". An implementation that asks the connector each time gives the same row. The test cannot tell the two apart, although on a shared device the difference decides whose account receives the notifications.

What I want is for the id to behave the way accountKnown already does: a field the proxy reads when it is called. A field starting at 42L keeps the existing expectation true without touching it, and a test that needs a second account simply assigns another value. The conditional in the proxy lambda still mixes a boolean and a long, as it does with the literal, so both sides are boxed and the proxy receives a Boolean or a Long as before.

I considered building a second connector proxy for the second account and assigning a fresh use case to the service. That would defeat the purpose, because a new use case would pick up the new id even if each instance held on to the first one it saw. The service, the use case and the connector have to stay the same objects while the reported account changes underneath them. Matching on the name of the id method is another option, but the proxy deliberately gives one answer to everything except isCurrentAccountKnown, and I have no reason to narrow that here.

The new scenario runs three tokens through one service. With accountKnown true and the id at its initial 42L, "first-account" arrives. Then accountKnown becomes false and "signed-out" arrives. Then the id becomes 43L, accountKnown becomes true again, and "second-account" arrives. The expected list is two rows: 42L, the device id and "first-account", followed by 43L, the device id and "second-account". If the id were held from the first upload, the second row would start with 42L and the comparison would fail. With the literal in the proxy, that second row could never start with anything but 42L.

The token in the middle earns its place too. The present case only goes from unknown to known, so it would also pass if the known state were remembered after the first positive answer. Going back to unknown after a successful upload means a remembered answer would add a third row for "signed-out", and the list equality would catch it. Comparing the whole list also pins the order of the uploads and the absence of extras, which checking single entries would not.

Two tests now need the same preparation: the trampoline handler for the IO scheduler, the MidatoUtils over the test preferences, the service, and the use case assigned to it. Copying that into the second test would invite the two to drift apart, so I move it into a method that runs before each test, with midatoUtils and service as fields. The order of the steps stays as it is, including setting the scheduler handler first. The reset after each test still undoes the override, and JUnit runs it even when the preparation itself throws. JUnit also creates a new instance of the class for each test, so an id of 43L left behind by one test cannot reach the other.

A few comments have to follow. The header says every other connector method answers 42L, which becomes only the starting value. The note on accountKnown speaks of the two tokens, and the one on the use case assignment speaks of both token callbacks; with three tokens in one of the tests, neither wording fits any more. The existing scenario and its assertion stay word for word, so what it guarantees today is still guaranteed.

One assumption remains to be checked when the test is run: that the use case asks the connector for the id at each token. It probably does, since it is handed the connector rather than an id. If it does not, the new case fails, and that would be a real fault in the production code worth knowing about, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks that the push service sends a new token to the backend only while the connector reports a
  * known account. Both the push API and the connector are dynamic proxies. Every API call is
  * recorded with its arguments and completes at once. The connector answers isCurrentAccountKnown
- * from a test field and every other method with 42L. The IO scheduler is swapped for trampoline,
- * so the upload runs on the calling thread before the assertion.
+ * from a test field and every other method with the account id, 42L unless a test switches it. The
+ * IO scheduler is swapped for trampoline, so the upload runs on the calling thread before the
+ * assertion.
  */
 package com.midato.android.app.push;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,15 @@
 
   private final List<List<Object>> uploads = new ArrayList<>();
   /**
-   * The connector proxy reads this at call time, so setting it between the two tokens changes the
-   * answer.
+   * The connector proxy reads this at call time, so setting it between tokens changes the answer.
    */
   private boolean accountKnown;
+
+  /** The account id the connector reports, read at call time in the same way. */
+  private long accountId = 42L;
+
+  private MidatoUtils midatoUtils;
+  private PushNotificationService service;
 
   private final PushNotificationApi api =
       (PushNotificationApi)
@@ -54,7 +61,18 @@
               getClass().getClassLoader(),
               new Class<?>[] {IMidatoConnector.class},
               (proxy, method, args) ->
-                  method.getName().equals("isCurrentAccountKnown") ? accountKnown : 42L);
+                  method.getName().equals("isCurrentAccountKnown") ? accountKnown : accountId);
+
+  @Before
+  public void setUp() {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    midatoUtils =
+        new MidatoUtils(
+            RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE));
+    service = Robolectric.buildService(PushNotificationService.class).get();
+    // Assigned right after the service is built, so every token callback goes through these proxies.
+    service.pushNotificationUseCase = new PushNotificationUseCaseImpl(api, connector, midatoUtils);
+  }
 
   @After
   public void resetRx() {
@@ -64,14 +82,6 @@
 
   @Test
   public void newTokenIsSentForTheSignedInAccountOnly() {
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    MidatoUtils midatoUtils =
-        new MidatoUtils(
-            RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE));
-    PushNotificationService service = Robolectric.buildService(PushNotificationService.class).get();
-    // Assigned right after the service is built, so both token callbacks go through these proxies.
-    service.pushNotificationUseCase = new PushNotificationUseCaseImpl(api, connector, midatoUtils);
-
     // Sent while no account is known, so nothing is uploaded.
     service.onNewToken("signed-out");
     accountKnown = true;
@@ -82,4 +92,23 @@
     assertEquals(
         Arrays.asList(Arrays.<Object>asList(42L, midatoUtils.getDeviceId(), "signed-in")), uploads);
   }
+
+  @Test
+  public void newTokenIsSentUnderTheAccountCurrentWhenItArrives() {
+    accountKnown = true;
+    service.onNewToken("first-account");
+    // Signed out between the two accounts, so this token belongs to neither.
+    accountKnown = false;
+    service.onNewToken("signed-out");
+    accountId = 43L;
+    accountKnown = true;
+    service.onNewToken("second-account");
+
+    // Each upload carries the account id reported when its own token arrived.
+    assertEquals(
+        Arrays.asList(
+            Arrays.<Object>asList(42L, midatoUtils.getDeviceId(), "first-account"),
+            Arrays.<Object>asList(43L, midatoUtils.getDeviceId(), "second-account")),
+        uploads);
+  }
 }
